When a variation download finishes, the code that started it has no way to learn where the media was saved, so it cannot offer to open or share the file. Let callers optionally receive the saved uri on success. Downloads started without this must behave as today.

The download path already has the information that a caller would want. Once the check on `uri` passes, the code tracks a `CompletedEvent` and goes on to the second state update and the navigation. The saved `uri` only decides whether to throw, and its value is not passed to any of these steps. The constructor that takes a `GarviNiaViewModel`, a `Variation` and an `EventParams` has no parameter for a listener, and it fills the last slot, `source`, with null.

That empty slot is the natural place for an optional suspend callback, so I add a fourth constructor parameter, `onSaved`, with a default of null. Returning the uri from `invoke` would be the other route, but it would change the result for every existing download, and the result would only arrive after navigation. I know that the view model creates this object with null as a fourth argument. A nullable fourth parameter accepts that null and treats it as no callback.

The position of the call matters. I place it after the analytics call and before the second update, so a saved file is counted as completed even if the callback throws. An exception from the callback does skip the second update and the navigation, and the constructor comment has to say so. The callback is also awaited, so a slow one delays those two steps. The summary of the download order at the top needs the new step as well.

Take a download that yields a non-null `Uri` for a saved video. Under the present lines, the event is tracked, the update runs and the `Uri` is dropped. With `onSaved = { saved = it }`, `saved` holds that same `Uri` before the update starts, and with `onSaved` null the sequence is what it is now. If `uri` is null, the `AppException` is thrown first and the callback never runs. A test should pin down those three cases, plus a throwing callback, where the event is tracked but the second update does not happen.

@@ -3,7 +3,8 @@
  * arguments into the same five untyped slots, and invoke casts them back according to kind. The
  * update kinds share one sequence under a Mutex: read the holder's state, find the wanted content,
  * store the new state, then call the callback. The download path applies a generation-state
- * update, saves the variation's media, tracks completion, applies a second update and navigates,
+ * update, saves the variation's media, tracks completion, hands the saved uri to the optional
+ * onSaved callback, applies a second update and navigates,
  * in that order. A missing url or uri throws AppException, so every step after it is skipped.
  */
 package app.ui.compose3
@@ -78,13 +79,16 @@
 
     /**
      * Always kind 7, which reaches the else branch; the event is kept in the callback slot and is
-     * later cast back to EventParams for analytics.
+     * later cast back to EventParams for analytics. The optional onSaved goes to source and
+     * receives the uri of the saved media. It is awaited before the second update, so an exception
+     * from it skips that update and the navigation.
      */
     constructor(
         viewModel: GarviNiaViewModel,
         variation: Variation,
         event: EventParams,
-    ) : this(7, viewModel, variation, event, null)
+        onSaved: (suspend (Uri) -> Unit)? = null,
+    ) : this(7, viewModel, variation, event, onSaved)
 
     /**
      * Kinds other than 0-6 reach download(), which casts owner to GarviNiaViewModel. The
@@ -209,6 +213,11 @@
             throw AppException(DetailedError("Download did not produce a saved media uri"))
         }
         viewModel.analytics.track(CompletedEvent(callback as EventParams, null))
+        // Called after tracking, so a saved download counts as completed even if onSaved throws.
+        val onSaved = source as (suspend (Uri) -> Unit)?
+        if (onSaved != null) {
+            onSaved(uri)
+        }
         // isVideo is passed so the transform can treat video variations differently.
         updateGeneration(holder, VariationTransform(10, isVideo), CoroutineLambda(3, null, 29), 22)
         // Navigation comes last and happens only after both updates succeeded.
